The date and time on the location preview are filled in when the view is built and never change afterwards. A screen left open for five minutes still shows the moment it was opened, next to coordinates and an address that do update. As the view serves as a watermark, a wrong time is worse than none.

The time should advance every second while the preview's window is visible, and cost nothing while it is hidden. It must also be current whenever the update callback runs. Keep the text format and how often the callback runs as they are.

The label that carries the date and time is written in the init block, from a SimpleDateFormat applied to System.currentTimeMillis(), and the comment above it says it is set once at construction. The listener rewrites latlng when a location arrives and switcherAddress when address data arrives, but neither handler writes the time. So two parts of the preview follow the world, and the third is frozen at the instant of inflation.

A concrete case shows the size of the error. Say the view is built at epoch millisecond 1700000000250, with an English locale and the UTC zone. The label reads "Tuesday 14 Nov 2023 | 10:13:20". Five minutes later, at 1700000300000, a new location comes in and the coordinates change, yet the label still reads 10:13:20. It should read 10:18:20. The camera screen's binding holds this view in a field called watermark, so the stale value probably ends up on or beside photos, where the time is half the point.

The smallest remedy is to rewrite the label inside onLocation and onLocationData only. That ties the clock to the rate of location updates: indoors, or with a stationary device, it could sit still for a long stretch and then jump. The pattern includes seconds, so a reader expects them to move. I therefore want a real tick, with the refresh in the handlers as an addition and not as a substitute.

The refresh in the handlers still matters because of callBack. It runs straight after a coordinate or address write, and a caller that copies the view at that point should get the current time with the new position. The listener is also registered at construction, so these handlers can run on an instance that is never attached and so never ticks. Writing the time just before callBack covers that instance too. With the example above, the update at 1700000300000 leaves 10:18:20 on the label before the callback is entered.

I decide against running callBack on every tick. Its contract today is one run per coordinate or address update, and a caller may do costly work there, such as drawing the view into a bitmap. Turning that into a run every second would be a behaviour change nobody asks for. The doc comment on callBack should say that ticks alone do not trigger it, because once the view changes by itself that becomes a fair question.

For the tick itself, View.postDelayed is enough. It uses the view's own message queue, so the label is written on the UI thread and there is no extra thread or timer to own. A TextClock in the layout would be the other natural choice, but it means changing the layout and the type behind the generated binding field, and it would not give me an explicit refresh to call before callBack. Keeping the work in this class leaves the binding alone.

A fixed delay of 1000 milliseconds would drift. Each run is a little late, the lateness adds up, and sooner or later a second is skipped on screen. I compute the wait from the wall clock instead, as 1000 minus now modulo 1000. At 1700000000250 that gives 750, which aims at the next whole second. If a run lands slightly before the boundary, say at 1700000000999, it repeats the same text and waits 1 millisecond, so it corrects itself. If the user changes the device clock, the next run picks up the new value, since nothing is carried over from the previous one.

The clock has to follow window visibility and not only attachment. An attached view in a stopped activity would otherwise wake the process every second to update text nobody sees. Android calls onWindowVisibilityChanged as part of attaching when the window is not gone, and again as the window is hidden or shown, so one override handles starting, pausing and resuming. When the window becomes visible the first run happens immediately and not after a delay, so the label is correct as soon as the user returns.

Repeated visible reports must not leave two chains of callbacks running. Starting therefore removes any pending run first and then runs the tick once, which schedules exactly one successor. Stopping removes the pending run, and doing that twice is harmless. I also stop explicitly in onDetachedFromWindow, beside the listener removal. The platform normally reports the window as gone before that point, but the detach method is where a reader looks for cleanup, and a leftover callback would keep the view reachable.

Formatting moves into one helper used by init, the tick and both handlers, so the pattern "EEEE dd MMM yyyy | hh:mm:ss" exists in a single place. I build the SimpleDateFormat on each call and do not keep it in a field. A kept instance would hold on to the locale and time zone it was created with, and a view that now lives through changes should follow both. One small formatter per second is a negligible cost. The twelve-hour time without an AM/PM marker is arguably a flaw of its own, but the text format is meant to stay, so I leave it.

Initialisation order needs a little care. The helper reads binding, which is lateinit, so init may call it only after the binding has been assigned. The present label write already sits after addView(binding.root), so a call in the same spot is safe. The tick object is a property that init does not touch, and the window callbacks that use it arrive only once construction is over.

A test should pin down several things. With the window visible, the label moves on after the main looper advances by a second. With it hidden or the view detached, no run stays queued and the label keeps its text, and showing it again updates the label at once. Two visible reports in a row leave a single pending run. Finally, a counting callback stays at zero across ticks, goes up by one for each location or address update, and finds the current time on the label when it is entered.

@@ -4,6 +4,9 @@
  * with the shared LocationRoot manager, so each new location rewrites the coordinate text and each
  * new LocationData rewrites the address. After either update, callBack runs. The listener is added
  * at construction and on every attach, and removed on detach.
+ *
+ * The date and time advance every second while the view's window is visible. They are also
+ * refreshed with each location or address update, just before callBack runs.
  */
 package com.talderia
 
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alnorex.sense24.databinding.ViewLocationTrackingPreviewBinding
 import com.alnorex.sense24.libraries.easy_way_location.LocationData
@@ -32,7 +36,8 @@
 
     /**
      * Does nothing until addCallback replaces it; it runs after every coordinate or address
-     * update.
+     * update. The date and time are refreshed just before it runs, so a caller that copies the
+     * view here gets the current time. Clock ticks alone do not run it.
      */
     var callBack = { }
 
@@ -49,15 +54,35 @@
                 // Produces text such as "Lat: 3.64 , Lng: 6.54", replacing the placeholder set in
                 // init.
                 binding.latlng.text = "Lat: " + location.latitude+" , Lng: "+location.longitude
+                // The clock may not be ticking, for example when the view is not attached.
+                showDateTime()
                 callBack()
             }
 
             override fun onLocationData(locationData: LocationData) {
                 binding.switcherAddress.setText(locationData.full_address)
+                showDateTime()
                 callBack()
             }
 
         })
+    }
+
+    private companion object {
+        const val CLOCK_PERIOD_MS = 1000L
+    }
+
+    /**
+     * Shows the current date and time, then posts itself again for the start of the next second.
+     * Aiming at the second boundary, rather than using a fixed delay, keeps late runs from adding
+     * up until a second is skipped.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showDateTime(now)
+            postDelayed(this, CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS)
+        }
     }
 
     private var bgColr = Color.parseColor("#FF000000")
@@ -67,11 +92,8 @@
         addView(binding.root)
         // Placeholder coordinates shown until the first location arrives.
         binding.latlng.text = "Lat: 3.645456 , Lng: 6.5454"
-        // Pattern gives the full weekday name, day, short month, year, then 12-hour time without
-        // an AM/PM marker; it is set once at construction.
-        binding.currentLocationLabel.text =
-            SimpleDateFormat("EEEE dd MMM yyyy | hh:mm:ss", Locale.getDefault()).format(
-                Date(System.currentTimeMillis()))
+        // First value only; the clock keeps it current once the view's window is visible.
+        showDateTime()
         // Registered at construction as well as on attach; if the view is never attached,
         // onDetachedFromWindow never runs and the listener stays registered.
         LocationRoot.getInstance()?.locationListenerManager?.addListener(locationUpdateListener)
@@ -102,7 +124,41 @@
         LocationRoot.getInstance()?.locationListenerManager?.addListener(locationUpdateListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching, so this starts the clock the first time, pauses it while
+        // the window is hidden and brings it up to date as soon as the window is shown again.
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    private fun startClock() {
+        // Drops any pending tick first, so repeated starts never leave two chains running.
+        stopClock()
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        removeCallbacks(clockTick)
+    }
+
+    /**
+     * Pattern gives the full weekday name, day, short month, year, then 12-hour time without an
+     * AM/PM marker. The formatter is built on each call, so a changed locale or time zone is
+     * followed.
+     */
+    private fun showDateTime(now: Long = System.currentTimeMillis()) {
+        binding.currentLocationLabel.text =
+            SimpleDateFormat("EEEE dd MMM yyyy | hh:mm:ss", Locale.getDefault()).format(
+                Date(now))
+    }
+
     override fun onDetachedFromWindow() {
+        // A tick left in the queue would keep the detached view reachable.
+        stopClock()
         // Removal happens before the superclass detach, so updates stop before the view leaves the
         // window.
         LocationRoot.getInstance()?.locationListenerManager?.removeListener(locationUpdateListener)
